The separator part of the US door-number expressions reads like a character range from whitespace to comma and is copied into eight of them, so it is easy to misread or change inconsistently. Make it unambiguous and stated once, matching exactly the same door numbers; only the expressions' text may differ.

Eight of the door expressions spell the gap between tokens as [\s-,], five times with ? and three times with +. At first glance that is a range running from whitespace to the comma. Java does not treat it so: a predefined class such as \s cannot start a range, so the hyphen is a literal and the set is whitespace, hyphen and comma. The behaviour is right, but only by a rule the reader has to remember, and any later change to the separators has to be repeated in eight strings.

I want the hyphen escaped, so that no range can be read into it, and the two forms held in local strings beside strPatternUsDoorSlash, which already builds a piece of PATTERN_TOKEN_2_DOOR_4 by concatenation. Moving the hyphen to the end of the class would also be valid, but it would break as soon as someone appended another character. Each string carries exactly one capturing group, as the inline text does, so group numbers stay put; strPatternUsDoorSlash remains the third group of PATTERN_TOKEN_2_DOOR_4.

For 3609-b, PATTERN_TOKEN_2_DOOR_0 gives 3609, - and b today, and gives the same three groups with the escaped class. The telling input is 3609#b: # lies between space and comma in ASCII, so a real range would accept it, yet the expression rejects it now and still rejects it afterwards. A test should pin both, plus 12 1/2 against PATTERN_TOKEN_2_DOOR_4, where one separator is mandatory and the groups are 12, a space and 1/2.

I am leaving the bracketed directions in PATTERN_TOKEN_2_DOOR_2 alone. That class also accepts a literal |, so tidying it properly would change what matches, which is a separate decision. The one difference from outside is the text returned by pattern() on these eight objects; probably nothing depends on it, but that still has to be checked.

@@ -57,34 +57,39 @@
         // used as the third group of PATTERN_TOKEN_2_DOOR_4.
         String strPatternUsDoorSlash = "(\\d+[\\\\|/]{1}\\d+)";
         
+        // Whitespace, hyphen or comma between two tokens. Each string holds exactly one capturing
+        // group, so it counts as one group in the patterns below.
+        String strPatternOptionalSeparator = "([\\s\\-,]?)";
+        String strPatternRequiredSeparator = "([\\s\\-,]+)";
+        
         PATTERN_TOKEN_1_DOOR_0 = Pattern.compile("^(\\d+)$");
         
         // example: 3609B
-        PATTERN_TOKEN_2_DOOR_0 = Pattern.compile("^(\\d+)([\\s-,]?)([a-z]{2,3}|[a-z]|nw|ne|sw|se)$");
+        PATTERN_TOKEN_2_DOOR_0 = Pattern.compile("^(\\d+)" + strPatternOptionalSeparator + "([a-z]{2,3}|[a-z]|nw|ne|sw|se)$");
         
         // example: apt 12, n123
-        PATTERN_TOKEN_2_DOOR_1 = Pattern.compile("^([a-z]{1,5})([\\s-,]?)(\\d+)$");
+        PATTERN_TOKEN_2_DOOR_1 = Pattern.compile("^([a-z]{1,5})" + strPatternOptionalSeparator + "(\\d+)$");
         
         // example: 12n5
-        PATTERN_TOKEN_2_DOOR_2 = Pattern.compile("^(\\d{1,5}[n|w|e|s|c|p|v|nw|ne|sw|se])([\\s-,]?)(\\d+)$");
+        PATTERN_TOKEN_2_DOOR_2 = Pattern.compile("^(\\d{1,5}[n|w|e|s|c|p|v|nw|ne|sw|se])" + strPatternOptionalSeparator + "(\\d+)$");
         
         // example: n12w5
-        PATTERN_TOKEN_2_DOOR_3 = Pattern.compile("^((?:nw|ne|sw|se|n|w|e|s)\\d{1,4}\\s*\\-*(?:nw|ne|sw|se|n|w|e|s))([\\s-,]?)(\\d+)$");
+        PATTERN_TOKEN_2_DOOR_3 = Pattern.compile("^((?:nw|ne|sw|se|n|w|e|s)\\d{1,4}\\s*\\-*(?:nw|ne|sw|se|n|w|e|s))" + strPatternOptionalSeparator + "(\\d+)$");
         
         // example: 12 1/2
-        PATTERN_TOKEN_2_DOOR_4 = Pattern.compile("^(\\d+)([\\s-,]+)" + strPatternUsDoorSlash + "$");
+        PATTERN_TOKEN_2_DOOR_4 = Pattern.compile("^(\\d+)" + strPatternRequiredSeparator + strPatternUsDoorSlash + "$");
         
         // 161/2, 1559/61, 1/1, 5/3
         PATTERN_TOKEN_2_DOOR_5 = Pattern.compile("^(\\d+)(\\\\|/)(\\d+)$");
         
         // example: 12a 5b
-        PATTERN_TOKEN_2_DOOR_6 = Pattern.compile("^(\\d+[a-z]?)([\\s-,]+)(\\d+[a-z]{0,2})$");
+        PATTERN_TOKEN_2_DOOR_6 = Pattern.compile("^(\\d+[a-z]?)" + strPatternRequiredSeparator + "(\\d+[a-z]{0,2})$");
         
         // example: 135-a 2
-        PATTERN_TOKEN_2_DOOR_7 = Pattern.compile("^(\\d{1,5}\\s*-*[a-z]{1,2})([\\s-,]?)(\\d+)$");
+        PATTERN_TOKEN_2_DOOR_7 = Pattern.compile("^(\\d{1,5}\\s*-*[a-z]{1,2})" + strPatternOptionalSeparator + "(\\d+)$");
         
         // example: a12-3
-        PATTERN_TOKEN_2_DOOR_8 = Pattern.compile("^([a-z]\\d{1,3})([\\s-,]+)(\\d+|[a-z])$");
+        PATTERN_TOKEN_2_DOOR_8 = Pattern.compile("^([a-z]\\d{1,3})" + strPatternRequiredSeparator + "(\\d+|[a-z])$");
         
         // example: a13b
         PATTERN_TOKEN_3_DOOR_0 = Pattern.compile("^([a-z])(\\d+)([a-z])$");
